When a share request includes an anchor, the anchor content arrives through a callback, so the request can still lack its anchor when the filling call returns. The caller has no way to learn when the anchor is in place and may share too early. Let callers optionally be told once the request is completely filled, with or without an anchor. Existing calls must behave as they do today.

fillShareRequest builds a ShareParams and hands it over through shareExtras.setChannelExtra before it returns. The anchor is the exception: shareParams.setAnchorInfo(anchorObject) runs inside the callback of the anchor lookup. If that lookup answers late, the caller already holds a ShareExtras whose params have no anchor, and nothing in the six-argument signature tells it when that changes. A caller that starts the share straight after the call can therefore lose the anchor silently.

I want an optional Runnable, taken by a seven-argument form, with the six-argument form passing null. ShareModelConverter calls the six-argument form, and it gets the same objects filled in the same order as now. Blocking until the lookup answers would be the other route, but it could stall the calling thread, probably the UI thread, and would change timing for everybody. A plain Runnable is enough because the results already travel through shareExtras, so there is nothing to pass along.

The trap is running the Runnable directly from the callback. If the lookup answers synchronously, for example from a cached value, the callback fires while the method is still working, before setChannelExtra and setEventName have been called, and "ready" would be untrue. So I count the outstanding parts: the method body is one and the anchor, when requested, is the other. Whichever finishes last triggers the Runnable. The callback may come on another thread, so the count is an AtomicInteger, and only the decrement that reaches 0 notifies.

Take a non-null anchorInfo with a lookup that answers later. Today the method returns, the anchor is attached some time afterwards, and the caller hears nothing. With the counter it starts at 2, drops to 1 at the end of the method, and reaches 0 right after setAnchorInfo, which is when onReady runs. With a synchronous answer the callback takes it from 2 to 1 and the end of the method takes it to 0, so onReady runs after shareExtras is filled. With a null anchorInfo it starts at 1 and onReady runs just before the method returns.

A failed lookup still attaches the anchor after the log line, so it also counts as finished; ready means filled, not that the anchor content is good. A null shareExtras does not suppress the notification either. If the lookup never answers, onReady never runs, and I prefer that to inventing a timeout here. The count relies on the lookup answering once per request, which is probably so but should be checked in AnchorManager. onReady runs on whichever thread finishes last, so callers touching UI must switch threads themselves. Tests should pin down the late, synchronous and no-anchor cases, each with exactly one notification and with the channel extra already set when it arrives, plus a null onReady.

@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -47,6 +48,21 @@
                                         TTDYAnchorAppInfo anchorInfo,
                                         ShareExtras shareExtras,
                                         final String shareText) {
+        fillShareRequest(state, hashTagList, microAppInfo, anchorInfo, shareExtras, shareText, null);
+    }
+
+    // onReady may be null. It runs once everything, including a requested anchor, has been filled
+    // in, on whichever thread finishes last.
+    public static void fillShareRequest(String state,
+                                        ArrayList<String> hashTagList,
+                                        TTDYMicroAppInfo microAppInfo,
+                                        TTDYAnchorAppInfo anchorInfo,
+                                        ShareExtras shareExtras,
+                                        final String shareText,
+                                        final Runnable onReady) {
+        // This method's own steps are one part; a requested anchor is a second one, which may
+        // finish before or after them.
+        final AtomicInteger pendingParts = new AtomicInteger(anchorInfo != null ? 2 : 1);
         final ShareParams shareParams = new ShareParams();
         // An empty or null state leaves the ShareParams default untouched.
         if (!TextUtils.isEmpty(state)) {
@@ -76,6 +92,7 @@
                     }
                     anchorObject.setAnchorContent(content);
                     shareParams.setAnchorInfo(anchorObject);
+                    finishPart(pendingParts, onReady);
                 }
             });
         }
@@ -94,6 +111,14 @@
         if (shareExtras != null) {
             shareExtras.setChannelExtra(shareParams);
             shareExtras.setEventName(weiboShareExtra);
+        }
+        finishPart(pendingParts, onReady);
+    }
+
+    private static void finishPart(AtomicInteger pendingParts, Runnable onReady) {
+        // Only the part that finishes last notifies the caller.
+        if (pendingParts.decrementAndGet() == 0 && onReady != null) {
+            onReady.run();
         }
     }
 
